Removing a listener from inside a scroll or view-recycle callback breaks the dispatch that is running. A listener that unregisters itself on its first event causes the one after it to be missed, and the loop can then end in an IndexOutOfBoundsException. One-shot listeners and teardown from a callback are ordinary uses, so this must be safe. Every listener that is still registered should get the event, in the order added, and one that has been fully removed should not be called any more, even in the same pass. A listener added mid-dispatch should still wait for the next event.

All three callbacks share one loop shape: read the size into `count`, walk an index up to it, fetch each entry with `get(i)` and call it if it is not null. Reading the size once is deliberate, and the comment in `onScrollStateChanged` says why: a listener added during the dispatch is first called on the next event. That covers growth only. Nothing in the loop allows for the list getting shorter while a listener runs, and the backing lists are plain `ArrayList` instances, so a removal shifts every later entry down by one while `i` and `count` stay as they were.

Take scroll listeners A, B and C, where A removes itself when called. Today `count` is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B never hears of the event. At index 2 the list holds only two entries and `get(2)` throws IndexOutOfBoundsException. With A and B, where A removes B, `get(1)` throws on a list of size one. The failure depends on position: if the last listener removes itself, the loop is already finished and nothing goes wrong, which makes the fault easy to overlook.

There is a quieter variant. If A in a list of A, B removes itself and registers again, the size is back to 2 and nothing throws, but the order is now B, A. Index 1 yields A a second time and B is skipped. So catching the exception or re-checking the size on each turn would not be enough, because the index itself no longer points where the loop believes it does.

I want each pass to walk a fixed view of the list. `CopyOnWriteArrayList` gives exactly that: its iterator works on the array as it stood when the iteration began, and adds or removes build a new array. That keeps the documented rule for additions without a separate `count`, and no entry can shift under the loop. Scroll callbacks are frequent while registrations are rare, so copying on registration and not on every event is the right way round. Copying an `ArrayList` at the top of each callback would also work, but it would pay on every scroll step.

A snapshot alone has one drawback: a listener removed by an earlier one in the same pass would still be called, possibly after its owner has torn down its state. So before each call I also check that the live list still contains the listener. In the A, B, C example, all three are now called and the next event reaches B and C. When A removes B, B is in the snapshot but no longer in the list, and it is skipped. When A removes and re-adds itself, the pass calls A, then B, and ends.

I considered walking the list backwards, which tolerates self-removal, but it reverses the call order that the header comment promises. I also considered blanking removed slots and compacting them once the outermost dispatch ends. That needs a depth counter which must be restored even if a listener throws, and nested dispatches make it more delicate. The snapshot keeps no state between calls, so nested events and exceptions need no special handling.

Duplicates need a decision, since a listener added twice is called twice and a removal drops one occurrence. The membership check asks whether the listener is registered at all, not how many times. If A is registered twice and one registration goes mid-pass, A may still get both calls in that pass and gets one from the next event. I accept that, because A is still registered, and the comment on the fields says so. Null entries in the recycler list stay harmless, as the null test comes before the membership check.

Both fields can become final. They are initialised where they are declared, so the branch in `addOnScrollListener` that recreates a null list has nothing to do, and it would otherwise bring back an `ArrayList` without the snapshot guarantee. The public methods keep their signatures, which matters because the video layout adds and removes both kinds of listener through this class.

Tests should cover a listener that removes itself from the first, middle and last position, one that removes a later listener, and one that removes and re-adds itself, each checking the exact calls and their order. The same cases belong on all three callbacks. One more should pin that a listener added during a pass hears only the next event, and another that a listener registered twice is still called twice when nothing is removed.

@@ -2,24 +2,27 @@
  * Fans out RecyclerView scroll and view-recycle callbacks to lists of listeners, so one object
  * registered on a RecyclerView can serve several consumers. Listeners are called in the order they
  * were added. A listener added twice is called twice, and remove drops only its first occurrence.
+ *
+ * Listeners may be added or removed from inside a callback. The running dispatch still reaches every
+ * listener that stays registered, and skips those that are no longer registered at all.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.playvideo.callback;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerProxy extends RecyclerView.OnScrollListener implements RecyclerView.RecyclerListener {
-    private List<RecyclerView.OnScrollListener> mOnScrollListeners = new ArrayList<>();
-    private List<RecyclerView.RecyclerListener> mRecyclerListeners = new ArrayList<>();
+    // Iterating these walks the entries as they were when the loop began, so a listener can change
+    // the lists while it is being called. Each dispatch also checks the live list before a call; that
+    // check does not count occurrences, so dropping one of two takes full effect on the next event.
+    private final List<RecyclerView.OnScrollListener> mOnScrollListeners = new CopyOnWriteArrayList<>();
+    private final List<RecyclerView.RecyclerListener> mRecyclerListeners = new CopyOnWriteArrayList<>();
 
     //OnScrollListeners
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (listener != null) {
-            if (mOnScrollListeners == null) {
-                mOnScrollListeners = new ArrayList<>();
-            }
             mOnScrollListeners.add(listener);
         }
     }
@@ -45,13 +48,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The size is read once before the loop, so a listener added during this dispatch is first
-        // called on the next event.
-        final int count = mOnScrollListeners.size();
-        for (int i = 0; i < count; i++) {
-            final RecyclerView.OnScrollListener listener = mOnScrollListeners.get(i);
-
-            if (listener != null) {
+        // The loop runs over a snapshot, so a listener added during this dispatch is first called on
+        // the next event. The contains check leaves out a listener that an earlier one has removed
+        // during this dispatch.
+        for (RecyclerView.OnScrollListener listener : mOnScrollListeners) {
+            if (listener != null && mOnScrollListeners.contains(listener)) {
                 listener.onScrollStateChanged(recyclerView, newState);
             }
         }
@@ -59,11 +60,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        final int count = mOnScrollListeners.size();
-        for (int i = 0; i < count; i++) {
-            final RecyclerView.OnScrollListener listener = mOnScrollListeners.get(i);
-
-            if (listener != null) {
+        // Same snapshot and contains check as in onScrollStateChanged.
+        for (RecyclerView.OnScrollListener listener : mOnScrollListeners) {
+            if (listener != null && mOnScrollListeners.contains(listener)) {
                 listener.onScrolled(recyclerView, dx, dy);
             }
         }
@@ -71,12 +70,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Forwards the recycled holder to every non-null recycler listener in insertion order.
-        final int count = mRecyclerListeners.size();
-        for (int i = 0; i < count; i++) {
-            final RecyclerView.RecyclerListener listener = mRecyclerListeners.get(i);
-
-            if (listener != null) {
+        // Forwards the recycled holder to every non-null recycler listener in insertion order,
+        // leaving out those removed by an earlier listener during this dispatch.
+        for (RecyclerView.RecyclerListener listener : mRecyclerListeners) {
+            if (listener != null && mRecyclerListeners.contains(listener)) {
                 listener.onViewRecycled(holder);
             }
         }
